Each call to the package's create methods empties and refills one shared list and returns that same object. A caller that kept the list from an earlier call has it changed underneath: it is emptied, then filled with instances it never created. This happens to React Native and to RNModuleManager whenever modules are created again, for example on a reload. Every call should hand out its own list, and earlier lists should stay exactly as they were returned. getModules should still report the instances from the most recent call.

Today `createNativeModules` and `createViewManagers` both start by calling `clear()` on a list held in a field. They then add fresh instances to that same list and return it. `createNativeModules` also passes the list to `RNModuleManager.getInstance().initAdd(modules)`. The header comment and the field comment present this as a feature: a repeated call replaces entries rather than duplicating them. That is true only of the field. The object returned by the first call is the same object the second call clears.

The result is aliasing. React Native keeps the list a package returns while it builds its module registry. `initAdd` probably keeps what it is given too, or at least may do so; that still has to be checked. Suppose the package is asked again, say when a new React context is created on reload. The first caller's list becomes empty the moment `clear()` runs. Then it fills with modules bound to the new `ReactApplicationContext`. Whoever iterates the first list in between sees nothing, or sees a half-filled list. Whoever iterates it afterwards sees modules that belong to another context.

Here is an example. The first call to `createNativeModules(ctx1)` returns list A with eleven modules, from `RNBridgeModule` through `AddressChooseModule`, all built on ctx1. A later `createNativeModules(ctx2)` clears A and refills it. A then holds eleven modules built on ctx2, and the caller holding A for ctx1 can no longer reach its own instances. The view managers behave the same way: six entries, with `RSSignatureCaptureViewManager` built from the context passed in, get swapped for ones built from the new context. After the fix, the first call returns A and the second returns a new list B. A keeps its original eleven ctx1 modules, and the field and `getModules` point at B.

The fix is to build a new list on each call and assign it to the field. The `clear()` call on shared state goes away. One alternative is to return a copy of the field after refilling it. That still leaves `initAdd` receiving the mutable field, and it keeps the odd clear-then-refill shape for no benefit. Another alternative is to drop the fields entirely, but `getModules` exists to expose the latest instances, so the field must stay. Replacing the reference keeps `getModules` meaning "the modules from the most recent `createNativeModules` call", which is what its comment promises. Callers such as `MainApplication`, which just constructs the package and adds it, are unaffected.

Once the field is a reference that gets swapped, it is natural to make both fields `volatile`. React Native usually creates native modules off the main thread, while `getModules` may be read elsewhere. A plain field gives no guarantee that the reader sees the newest list. With `volatile`, a reader sees either the old complete list or the new complete list. Because each list is fully built before it is published, a reader can never see a half-filled one. The initial empty `ArrayList` stays, so `getModules` before any create call still returns an empty list rather than null.

Order matters a little. I keep `initAdd` called with the newly built list before returning it, as today. I assign the field just before `initAdd`, so `getModules` and the manager agree on which instances are current. The order of entries in both lists stays exactly as it is, because the registration order may matter to React Native's lookup by name.

The two comments need correcting, since the claim that "the same list object is cleared and refilled on each call" becomes false. The header should say that each call builds a new list and that earlier returned lists are left alone. The field comment should explain why the list is replaced rather than reused.

A test should call `createNativeModules` twice with different contexts. It should assert that the two returned lists are distinct objects, and that the first still holds its original eleven instances in the same order. It should also check that `getModules` returns the second list. The same check applies to `createViewManagers` with its six entries.

@@ -1,7 +1,8 @@
 /*
- * Supplies React Native with the app's native view managers and modules. Each create call clears
- * its list and fills it with fresh instances, so a repeated call replaces rather than duplicates
- * entries. The module list is also handed to RNModuleManager, which lets static code such as
+ * Supplies React Native with the app's native view managers and modules. Each create call builds
+ * a new list of fresh instances and keeps it as the latest one, so a repeated call replaces rather
+ * than duplicates entries, and a list returned by an earlier call is never cleared or refilled
+ * afterwards. The module list is also handed to RNModuleManager, which lets static code such as
  * QrCodeModule.onActivityResult reach live module instances.
  */
 package net.evnotro.app.bridge;
@@ -30,41 +31,46 @@
 
     /**
      * Kept as fields so getModules can return the instances from the latest createNativeModules
-     * call; the same list object is cleared and refilled on each call.
+     * call. Each call stores a new list instead of reusing the old one, because React Native and
+     * RNModuleManager may keep the lists they are given, and clearing a list they still hold would
+     * empty or swap out their registrations. The fields are volatile so a reader on another thread
+     * sees the latest fully built list.
      */
-    private List<NativeModule> modules = new ArrayList<>();
-    private List<ViewManager> views = new ArrayList<>();
+    private volatile List<NativeModule> modules = new ArrayList<>();
+    private volatile List<ViewManager> views = new ArrayList<>();
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        views.clear();
-        views.add(new MapViewManager());
-        views.add(new RecordRnView());
-        views.add(new VideoRnView());
-        views.add(new QRCodeViewManager());
-        views.add(new VRPlayerViewManager());
-        views.add(new RSSignatureCaptureViewManager(reactContext));
-        return views;
+        List<ViewManager> created = new ArrayList<>();
+        created.add(new MapViewManager());
+        created.add(new RecordRnView());
+        created.add(new VideoRnView());
+        created.add(new QRCodeViewManager());
+        created.add(new VRPlayerViewManager());
+        created.add(new RSSignatureCaptureViewManager(reactContext));
+        views = created;
+        return created;
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext context) {
-        modules.clear();
-        modules.add(new RNBridgeModule(context));
-        modules.add(new BaiduFaceModule(context));
-        modules.add(new MapModule(context));
-        modules.add(new WindowModule(context));
-        modules.add(new DataModule(context));
-        modules.add(new PayModule(context));
-        modules.add(new PickerViewModule(context));
-        modules.add(new AudioRecorderManager(context));
-        modules.add(new RNSoundModule(context));
-        modules.add(new QrCodeModule(context));
-        modules.add(new AddressChooseModule(context));
+        List<NativeModule> created = new ArrayList<>();
+        created.add(new RNBridgeModule(context));
+        created.add(new BaiduFaceModule(context));
+        created.add(new MapModule(context));
+        created.add(new WindowModule(context));
+        created.add(new DataModule(context));
+        created.add(new PayModule(context));
+        created.add(new PickerViewModule(context));
+        created.add(new AudioRecorderManager(context));
+        created.add(new RNSoundModule(context));
+        created.add(new QrCodeModule(context));
+        created.add(new AddressChooseModule(context));
+        modules = created;
         // Registering here gives RNModuleManager the same instances React Native uses, so lookups
         // reach the modules that scripts call.
-        RNModuleManager.getInstance().initAdd(modules);
-        return modules;
+        RNModuleManager.getInstance().initAdd(created);
+        return created;
     }
 
     public List<NativeModule> getModules() {
